The terminal-picker test is one long method that repeats the same low-level steps several times. It idles the main looper by hand in three places, and it casts a view to TextView and reads its text in four places. The launch-and-wait setup and the raw letter-bar touch event sit inline between the assertions. This makes the flow (city list, letter jump, hot city, terminal pick) hard to follow and tedious to extend with further cases. The test should read as that flow, with the repeated mechanics stated once. Every existing assertion must stay exactly as strict as today.

The single test, picksACityThenATerminal, does four things in order. It starts the list screen and waits for the stub's answer. It checks the city adapter and one of its rows. It presses the letter bar and checks the selection. Then it expands the hot city 上海 and picks its second terminal. Most of the lines serving these steps are not about the behaviour under test. They are Robolectric housekeeping: building the activity with an intent, polling until the adapter is set and rows exist, building a MotionEvent from SystemClock.uptimeMillis(), and calling shadowOf(Looper.getMainLooper()).idle() after each step that posts work.

Two patterns repeat outright. The main looper is idled by hand three times: after the letter-bar touch, after setSelection(0), and after the click on the city name. Reading what a row shows is spelled out four times as a TextView cast followed by getText().toString(): for the airport title, for the 广州 row from cities.getView(3, null, list), for the 上海 city name, and for the T2 terminal name. Each copy is a chance to get a cast or a parenthesis wrong when a new case is added. Because the copies are long, the assertions they sit in have to be wrapped or become hard to scan.

I want the repeated mechanics stated once, so that the test body reads as the user's path through the screen. There are four small private static helpers. The first launches the list and returns the activity once it is populated. The second idles the main looper. The third presses the letter bar at a fraction of its height and then idles. The fourth returns the text of a view the screen lays out as a TextView. Each helper serves only this test class, so none of them belongs in the shared TestSupport.

The launch helper keeps the exact build call, Robolectric.buildActivity(...).setup().get(), with the same intent. It looks up R.id.inland_list_display and polls idleUntil with the same condition: the adapter is non-null and the child count is above zero. The comment explaining why both are polled moves with that code. The test then looks up the ListView itself, because it needs the list for the later assertions. Doing that lookup twice is cheaper than having the helper return a pair. The helper declares throws Exception, as the test method already does, so whatever idleUntil throws still propagates unchanged.

The letter-bar helper needs care with arithmetic. Today the y coordinate is letters.getHeight() * 5 / 8, evaluated as int multiplication followed by int division. The helper takes a numerator and a denominator and computes letters.getHeight() * numerator / denominator in the same order. For a bar 400 pixels high, both forms give 2000 / 8 = 250. Writing it as height * (numerator / denominator) would give 5 / 8 = 0 and a touch at the very top, so the order has to be kept. The x coordinate stays 5, and the event is still ACTION_DOWN with the same down time and event time. The idle that follows it moves into the helper, because a jump is only visible to the selection check after pending main-thread work has run. The comment explaining why 5/8 lies inside the third quarter stays at the call site, where the magic numbers are.

The text helper takes a View and casts it to TextView inside. This keeps the implicit type check the old casts performed: if a layout ever put something other than a TextView under friends_item or location_list_terminal_name, the test would still fail with a ClassCastException. The local variables city and t2 keep their TextView types, since city.performClick() and t2.getParent() are used on them directly. Under the new lines, the row at position 3 still yields "广州", the title still yields "北京首都国际机场T1", and t2 still yields "上海虹桥国际机场T2". Every assertion compares the same strings as before.

One small simplification rides along. The final wait, idleUntil(() -> activity.isFinishing()), becomes idleUntil(activity::isFinishing). The lambda only forwards to a no-argument boolean method, and a method reference satisfies whatever functional type idleUntil takes if the lambda does. The explanatory comment about polling isFinishing stays above it.

Nothing else in the body moves. The section list, the count of 5, the selection of 3 after the jump, the visible grid with two children, the click on the cell parent, the result code, the serialized Airterminal with "SHA", the SDK singleton's terminal and the preference cache under airportlistCache are all asserted exactly as now. setUp and tearDown are untouched, so the static AirportServiceView.titleName is still set before the test and cleared after it. No public name changes, and nothing outside this test class calls into it.

I considered splitting the single test into several smaller tests, one per step. I decided against it. The steps depend on each other's state: the selection jump happens before the scroll back, and the grid click needs the expanded row. Splitting would mean repeating the launch and wait in each test against the stub server. That changes what is exercised and is not a refactor. The helpers make a later split easy if someone wants it, but this change only removes duplication.

To be confident the refactor holds, the test should still pass with the same assertions, and each helper should have exactly one responsibility. The checks to pin down are the jump target of 3 for the 5/8 touch and the text values read through the helper. Because the coordinate formula and every compared string are unchanged, a failure after this change would point to the helpers themselves, which are short enough to inspect at a glance.

@@ -64,54 +64,45 @@
 
     @Test
     public void picksACityThenATerminal() throws Exception {
-        AirportLocationListActivity activity = Robolectric.buildActivity(AirportLocationListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AirportLocationListActivity.class)).setup().get();
+        AirportLocationListActivity activity = launchList();
         ListView list = (ListView) activity.findViewById(R.id.inland_list_display);
-        // The adapter is set and rows are laid out only after the stub answers, so the test polls
-        // for both.
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertEquals("北京首都国际机场T1",
-                ((TextView) activity.findViewById(R.id.airport_location_list_name)).getText().toString());
+        assertEquals("北京首都国际机场T1", textOf(activity.findViewById(R.id.airport_location_list_name)));
         FriendsAdapter cities = (FriendsAdapter) list.getAdapter();
         // Sections are the hot-city header followed by the letters present. Together with the
         // rows, the adapter counts 5 entries, with 广州 at position 3.
         assertEquals(Arrays.asList("热门城市", "B", "G", "S"), Arrays.asList(cities.getSections()));
         assertEquals(5, cities.getCount());
-        assertEquals("广州", ((TextView) cities.getView(3, null, list).findViewById(R.id.friends_item)).getText().toString());
+        assertEquals("广州", textOf(cities.getView(3, null, list).findViewById(R.id.friends_item)));
 
         // the letter bar jumps to a section: "G" is the third of four letters
         View letters = activity.findViewById(R.id.friends_myletterlistview);
-        long now = SystemClock.uptimeMillis();
         // The touch lands at 5/8 of the bar's height. That lies between 2/4 and 3/4, inside the
         // third quarter of a four-letter bar, and away from any boundary. The expected selection
         // is 3, the first entry under G.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 5 / 8, 0));
-        // Pending main-thread work is run so the jump has been applied before the selection is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLetterBar(letters, 5, 8);
         assertEquals(3, list.getSelectedItemPosition());
         // Scrolling back to the top makes visible child 1 the hot-city row for 上海, since
         // getChildAt indexes only visible children.
         list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // the hot city 上海 opens its terminals; the second one is picked
         View shanghai = list.getChildAt(1);
         TextView city = (TextView) shanghai.findViewById(R.id.friends_item);
-        assertEquals("上海", city.getText().toString());
+        assertEquals("上海", textOf(city));
         city.performClick();
         // Clicking the city name expands that row's terminal grid; idling lets the grid lay out
         // its two cells.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         GridView terminals = (GridView) shanghai.findViewById(R.id.location_gridView);
         assertEquals(View.VISIBLE, terminals.getVisibility());
         assertEquals(2, terminals.getChildCount());
         TextView t2 = (TextView) terminals.getChildAt(1).findViewById(R.id.location_list_terminal_name);
-        assertEquals("上海虹桥国际机场T2", t2.getText().toString());
+        assertEquals("上海虹桥国际机场T2", textOf(t2));
         ((View) t2.getParent()).performClick();
         // The click goes to the grid cell, the parent of the name, not the text itself. The screen
         // finishes only after handling the pick, so the test polls isFinishing.
-        idleUntil(() -> activity.isFinishing());
+        idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Airterminal picked = (Airterminal) shadowOf(activity).getResultIntent().getSerializableExtra("airterminal");
         assertEquals("上海虹桥国际机场T2", picked.getAirportName());
@@ -121,4 +112,37 @@
         assertEquals("上海虹桥国际机场T2", SDKInit.getInstance().getmAirterminal().getAirportName());
         assertTrue(activity.getPreferences(0).getString("airportlistCache", "").contains("上海虹桥国际机场T2"));
     }
+
+    /**
+     * Starts the list as HomeActivity does and returns it once it shows cities. The adapter is set
+     * and rows are laid out only after the stub answers, so both are polled for.
+     */
+    private static AirportLocationListActivity launchList() throws Exception {
+        AirportLocationListActivity activity = Robolectric.buildActivity(AirportLocationListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AirportLocationListActivity.class)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.inland_list_display);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Runs the main-thread work pending now, such as the list's layout after a jump or a click. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the letter bar at numerator/denominator of its height. Pending main-thread work is
+     * then run so the jump has been applied before the selection is read.
+     */
+    private static void pressLetterBar(View letters, int numerator, int denominator) {
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5,
+                letters.getHeight() * numerator / denominator, 0));
+        idleMainLooper();
+    }
+
+    /** Returns the text shown by a view that the screen lays out as a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
